The import statement is only lightly covered by the script engine tests. One script-level case exists, with a single import named x. Nothing checks how several imports in one script are recorded, whether lookup happens when the script runs rather than when it is parsed, or whether every keyword form (api:, arc:, rsb:, bare, upper case) builds an import. The error messages and the case-insensitive attribute names are each tried in only one form. Without these cases, a regression in import ordering or resolution would go unnoticed. The tests should pin each of these down, and the class comment should describe what they cover.

Today the script-level import test builds a root with a csc body and one rsb:import child with lib x. It runs the root's statement in a fresh ScriptRun and checks two things: there is one entry, and its first slot is x. That proves a child import gets run. It says nothing about what happens with more than one child. A script normally lists several imports, and whatever consumes run.imports probably depends on their order. So I want a case with three children whose entries are compared in full, path, ns and prefix, at positions 0, 1 and 2.

I give the three children different keyword forms: rsb:import, api:import and IMPORT. I also give two of them the same lib, first, with different ns and prefix values. A duplicate lib checks that the run records each element's own entry and does not fold entries by path. Mixing the forms means the script-level test also covers the prefixes, not just the factory.

For resolution I put second.jar in the temp folder and use that folder as both the script folder and the document folder. Under the present lookup order, the lib second becomes dir/second.jar. Neither dir/first nor dir/first.jar exists, so first is kept as given. The expected entries are then {"first", "a", "p"}, {dir/second.jar, null, null} and {"first", "c", "q"}. The null slots match what the lookup test already shows for a missing ns or prefix.

The stronger part of that case is a second run over the same parsed root. I create a subfolder, other, holding first.jar, and run root.k again in a ScriptRun whose script folder is other. If the library path is resolved when the root runs, first now becomes other/first.jar in both entries. second is not in other, so it falls back to the document folder and is still dir/second.jar. If resolution were ever moved to parse time and cached, the first run's answers would come back instead, and this check would catch it. A case built from the existing helper can't show this, because it makes a fresh element for every call.

Separately, the factory's keyword dispatch for import is only exercised through rsb:import. I add a small loop over api:import, arc:import, RSB:IMPORT and import. Each element carries lib x so the constructor's own checks pass. For each one I check three things: the factory returns an ImportElement, that statement is the one left in e.k, and a second call returns null and leaves e.k alone. This repeats for import what the first test asserts once, so every form keeps the parse-once behaviour. The element name goes into each assertion message so a failure says which form broke.

The rejection test shows three failures, each for one spelling. The missing-lib message names rsb:import. The prefix-without-ns message names api:import, with the attribute given as LIB. The unknown-attribute failure uses the bare import and carries import as its code. The comment there says the messages name the keyword as written, so I can state that as a rule over all four forms. For each name I expect "Attribute 'lib' must be specified for " + name + "." from an element with no attributes. I expect the ns message ending in " in " + name + "." when lib and prefix are given. I expect "Unknown attribute path." with name as the code. The lambdas capture the loop variable of an enhanced for, which is effectively final, so this compiles as the file already writes such lambdas.

Within that loop I spell the attributes as Lib and PREFIX. The present test shows only that an upper-case LIB is accepted. If attribute names are compared without regard to case, which is probably how LIB gets through, then PREFIX without ns must fail exactly like prefix without ns. That widens the claim from one attribute to the lookup of attribute names generally. For the unknown attribute I keep the lower-case path. The shown message repeats the attribute as given, and I don't want the test to assume how the text treats an upper-case unknown name.

The lookup test traces the order already: the script folder first, then the document folder, each tried plain and with .jar. Two gaps remain there. First, uppercase attribute names are never shown to fill the ns and prefix slots of the recorded entry, only lib. I repeat the a.jar case with LIB, Ns and PREFIX and expect the same array, {script/a.jar, "n", "p"}, that the lower-case call gives. Second, a lib that contains a folder is never tried. I create doc/sub/e.jar and import sub/e. The script folder holds neither sub/e nor sub/e.jar, and doc holds no plain sub/e, so the expected path is doc/sub/e.jar. The same search with a bare e should keep e as given, because neither folder has e or e.jar at its top. That shows the folder in the name actually matters and the .jar lookup does not wander into subfolders.

The sub/e string uses a forward slash. The expected value comes from doc.resolve("sub").resolve("e.jar").toString(). The existing expectations are built the same way from Path.resolve and match what the element records, so the recorded path is probably built through File, which turns forward slashes into the platform separator. I state that as likely rather than certain. The setup side needs only one more line, creating the sub folder and the jar inside it, placed next to the other files the test creates. That way the folder layout stays in one spot.

I considered a lib that names an existing directory, and a lib given as an existing absolute path. The present lines show only that a missing absolute path is kept as given. Whether an existing directory counts as found depends on whether the lookup tests existence or file-ness, and I can't read that from the lines I have. Pinning either down would be a guess, so I leave both out.

I also considered moving the multi-import check into the imported helper. That helper builds a parentless element and returns only run.imports.get(0). It fits the single-lookup cases well, but it can neither hold several children nor rerun the same parse in a second run. So the multi-import case gets its own test written in the first test's style: a root with csc, children created with the root as parent, createParser on each, then root.k.a on a new qtc. That is the pattern the first test uses for getting children run by their parent, and following it avoids assuming anything else about how csc gathers its statements.

The class comment describes ImportElement as checking its attributes and adding the resolved path, namespace and prefix to the run's imports. Once these tests exist, that description is incomplete. I extend it to say that attribute names may come in any case, that there is one entry per import in script order, and that each lib is resolved against the run's script folder and then the element's document folder. The InputBlock sentence that follows stays as it is.

Nothing here loosens an existing assertion. The first test, the lookup trace, and the three original rejection checks keep their exact expectations. Every new case uses only element, imported, StatementParserFactory.createParser, ImportElement, ScriptRun, ScriptDocument, qtc, csc, Files, Path and the JUnit assertions the file already calls. assertInstanceOf, assertSame and assertNull with a trailing message string are standard JUnit overloads, so no import changes are needed. The tests also leave no shared state behind: all files go under the temp folder, and none of them touch the rtc.f() map.

@@ -1,8 +1,10 @@
 /*
  * Tests the script engine's keyword dispatch and two of its statements. StatementParserFactory
  * turns an element into a statement chosen by its keyword and leaves that statement in the
- * element's k field. ImportElement checks its attributes, and when run in a frame it adds the
- * resolved library path, namespace and prefix to the run's imports. InputBlock runs a block's body
+ * element's k field. ImportElement checks its attributes, whose names may come in any case, and
+ * when run in a frame it adds the resolved library path, namespace and prefix to the run's
+ * imports, one entry per import in the order the script lists them, resolving each lib against the
+ * run's script folder and then the element's document folder. InputBlock runs a block's body
  * and hands each yielded item both to a collecting output and to the frame's earlier receiver.
  * Elements are built by hand with the helpers below.
  */
@@ -62,6 +64,42 @@
 		root.k.a(new qtc(run, root));
 		assertEquals(1, run.imports.size());
 		assertEquals("x", run.imports.get(0)[0]);
+	}
+
+	@Test
+	void importsInOneScriptAreRecordedInOrderAndResolvedPerRun() throws Exception {
+		Files.createFile(dir.resolve("second.jar"));
+		Path other = Files.createDirectories(dir.resolve("other"));
+		Files.createFile(other.resolve("first.jar"));
+		ScriptDocument doc = new ScriptDocument(dir.toString());
+		src root = element("rsb:script", null, doc);
+		root.k = new csc();
+		src first = element("rsb:import", root, doc, "lib", "first", "ns", "a", "prefix", "p");
+		src second = element("api:import", root, doc, "LIB", "second");
+		src third = element("IMPORT", root, doc, "lib", "first", "ns", "c", "prefix", "q");
+		for (src e : new src[] {first, second, third}) {
+			assertInstanceOf(ImportElement.class, StatementParserFactory.createParser(e));
+		}
+
+		// Each child adds its own entry when the root runs, in the order the script lists them,
+		// and a lib named twice is recorded twice. With dir as the script folder only second
+		// resolves, to dir/second.jar; first is neither in dir nor in the document folder, also dir.
+		ScriptRun run = new ScriptRun(dir.toString());
+		root.k.a(new qtc(run, root));
+		assertEquals(3, run.imports.size());
+		assertArrayEquals(new String[] {"first", "a", "p"}, run.imports.get(0));
+		assertArrayEquals(new String[] {dir.resolve("second.jar").toString(), null, null}, run.imports.get(1));
+		assertArrayEquals(new String[] {"first", "c", "q"}, run.imports.get(2));
+
+		// The same parsed statements run again in a run whose script folder is other resolve
+		// first to other/first.jar, while second falls back to the document folder. The lookup
+		// belongs to the run, not to parsing.
+		ScriptRun again = new ScriptRun(other.toString());
+		root.k.a(new qtc(again, root));
+		assertEquals(3, again.imports.size());
+		assertArrayEquals(new String[] {other.resolve("first.jar").toString(), "a", "p"}, again.imports.get(0));
+		assertArrayEquals(new String[] {dir.resolve("second.jar").toString(), null, null}, again.imports.get(1));
+		assertArrayEquals(new String[] {other.resolve("first.jar").toString(), "c", "q"}, again.imports.get(2));
 	}
 
 	@Test
@@ -92,6 +130,20 @@
 	}
 
 	@Test
+	void factoryGivesImportForEachPrefixAndCase() throws Exception {
+		// The import keyword is found like the others: with api:, arc: or rsb:, bare, and in upper
+		// case. Each element gets its own ImportElement in k and is parsed only once.
+		for (String name : new String[] {"api:import", "arc:import", "RSB:IMPORT", "import"}) {
+			src e = element(name, "lib", "x");
+			fuc parser = StatementParserFactory.createParser(e);
+			assertInstanceOf(ImportElement.class, parser, name);
+			assertSame(parser, e.k, name);
+			assertNull(StatementParserFactory.createParser(e), name);
+			assertSame(parser, e.k, name);
+		}
+	}
+
+	@Test
 	void factoryRejectsUnknownKeywords() {
 		// An unknown prefix, an unknown rsb: name and an unknown bare name all fail the same way,
 		// with code rsb:parse, and leave e.k unset.
@@ -116,6 +168,18 @@
 		rvc unknown = assertThrows(rvc.class, () -> new ImportElement(element("import", "lib", "x", "path", "y")));
 		assertEquals("Unknown attribute path.", unknown.getMessage());
 		assertEquals("import", unknown.getCode());
+
+		// Every form of the keyword, prefixed or bare, gives the same three failures with its own
+		// name in them, and attribute names are matched in any case.
+		for (String name : new String[] {"api:import", "arc:import", "rsb:import", "import"}) {
+			assertEquals("Attribute 'lib' must be specified for " + name + ".",
+					assertThrows(rvc.class, () -> new ImportElement(element(name))).getMessage());
+			assertEquals("Attribute 'ns' must be specified with the 'prefix' attribute in " + name + ".",
+					assertThrows(rvc.class, () -> new ImportElement(element(name, "Lib", "x", "PREFIX", "p"))).getMessage());
+			rvc other = assertThrows(rvc.class, () -> new ImportElement(element(name, "lib", "x", "path", "y")));
+			assertEquals("Unknown attribute path.", other.getMessage());
+			assertEquals(name, other.getCode());
+		}
 	}
 
 	/**
@@ -137,6 +201,7 @@
 		Files.createFile(script.resolve("b.jar"));
 		Files.createFile(doc.resolve("b"));
 		Files.createFile(doc.resolve("c.jar"));
+		Files.createFile(Files.createDirectories(doc.resolve("sub")).resolve("e.jar"));
 		String s = script.toString(), d = doc.toString();
 
 		// Lookup order, traced: a.jar exists in script. b gets .jar appended and is found in
@@ -150,6 +215,14 @@
 		assertEquals("nowhere", imported(s, d, "lib", "nowhere")[0]);
 		String absolute = dir.resolve("missing").toString();
 		assertEquals(absolute, imported(s, d, "lib", absolute)[0]);
+
+		// Attribute names are matched in any case, and a lib with a folder in it is looked up the
+		// same way under each folder: sub/e is found only as doc/sub/e.jar, and a bare e is kept as
+		// given since neither folder holds e or e.jar at its top.
+		assertArrayEquals(new String[] {script.resolve("a.jar").toString(), "n", "p"},
+				imported(s, d, "LIB", "a.jar", "Ns", "n", "PREFIX", "p"));
+		assertEquals(doc.resolve("sub").resolve("e.jar").toString(), imported(s, d, "lib", "sub/e")[0]);
+		assertEquals("e", imported(s, d, "lib", "e")[0]);
 	}
 
 	/** A block element whose body yields the given items, with an output that collects. */
